The text translation screen lets the user copy or export the source text or the translation, but never both together. Anyone who wants to check or share a translation beside its original has to merge two clipboard contents or files by hand. Please let the view offer copying and exporting both texts as one bilingual text, line under line where the two match up and as two labelled blocks otherwise. The translation must stay with the source text and target language it was made from, even if either has changed since. If there is no translation yet, tell the user. Existing copy and export actions stay as they are.

The view model keeps the two texts in separate observable fields, and each click listener works on exactly one of them. The copy listener for the translation puts `translateTxt.get()` on the clipboard and shows a toast, and the export listener wraps the same value in an `ExportFileInofBean` and hands it to `SaveFilePathUtils.exportTranslationFile`. Nothing combines the two fields, so a bilingual copy is left to the user.

The obvious answer is to concatenate `orginalTxt.get()` and `translateTxt.get()` at click time. That is wrong in a quiet way, because the two fields are not updated together. `startTranslate` reads `orginalTxt` when it builds the request, and the result lands in `translateTxt` later. In between, or at any time afterwards, `orginalTxt` can take a new value, since it is a public field that the view binds to and probably lets the user type into.

Take a concrete case. The source is "你好", the target is English, and the service returns the single segment "Hello", so `translateTxt` holds "Hello\n". The user then changes the source to "再见" and does not translate again. A plain concatenation pairs "再见" with "Hello", which looks like a bad translation although the translation itself is correct. For a text whose whole purpose is comparison, that is the worst possible mistake.

So the view model has to remember which source text the current translation belongs to. I record it in a small private class, `TranslationSource`, that holds the text that was sent and the name of the target language. The field `translatedFrom` is null until a first result arrives, which also gives a clear meaning for "nothing translated yet".

The moment of capture matters. Both values are read at the top of `startTranslate` into local variables, and `onNext` closes over them. If I wrote them to the field when the request is sent, the record would already describe the new request while `translateTxt` still showed the old result. With locals, two overlapping requests also work out: whichever response is written last brings its own source with it, so the pair on screen is always a true pair.

In `onNext` I assign `translatedFrom` just before `translateTxt`. Anything that reacts to the change of `translateTxt` then already finds the matching record. When a request fails, neither assignment is reached, so the old translation keeps its old source and its old language name.

The request itself does not change. The value under "txt" is still the string template over `orginalTxt.get()`, including its habit of turning null into the text "null"; it merely passes through a local variable first. The "to" and "sign" entries stay where they are, so the service receives what it receives today.

For the layout I prefer source line and translated line directly under each other, because that is what makes checking easy. The response is a list of segments, and each one is appended with a newline, but I do not know that the service returns one segment per source line. I therefore compare the non-blank lines of both texts and interleave them only when the counts are equal. Ignoring blank lines means that an empty line between paragraphs does not break the match.

With the source "你好\n\n再见" and the segments "Hello" and "Goodbye", `translateTxt` becomes "Hello\nGoodbye\n". Both sides have two non-blank lines, so the bilingual text is "你好\nHello\n\n再见\nGoodbye\n". Today the same state only offers the source alone or "Hello\nGoodbye\n" alone.

If the counts differ, any pairing would be a guess, so the text falls back to two blocks. With the source "你好\n再见" and the single segment "Hello, goodbye", the result is "原文\n你好\n再见\n\n译文English\nHello, goodbye\n", assuming the target language is named "English". The labels reuse the words the export listeners already use for their file names. Equal counts can still hide a shifted line if the service merges one sentence and splits another, but I accept that, because nothing in the response would reveal it.

The translated half is read from `translateTxt` at click time and not from a stored copy. That keeps the new actions in step with the existing translation copy, which also takes the current value of the field. It also means that a cleared `translateTxt` counts as having no translation, even though `translatedFrom` is still set. If either side has no non-blank line, the helper returns null, and both listeners show "暂无译文" without touching the clipboard or writing a file.

The export goes through the same `SaveFilePathUtils.exportTranslationFile` call as the neighbouring listener, with the same bean arguments apart from the text and with `viewModelScope`. The file name starts with "双语" and takes the language name from the record, so it describes the text in the file. The present translation export uses the current `translationName`, which can already have moved on to another language; I leave that file name as it is, because changing it is not part of this request.

The two new listeners are public properties like the existing ones, so `FragCharacterTranslationBinding`, which holds this view model, can reach them once the layout has buttons for them. That layout work still has to be done separately. No existing name, signature or type changes, so `CharacterTranslationFrag` and the test that constructs the view model and calls `getFunctionSign()` keep compiling. The class header comment says that the listeners copy or export either text, so it needs to mention the combined form and the recorded source.

Tests should pin down the interleaved form with a blank line in the source, the two-block form with unequal line counts, and the toast before any translation. The most valuable case translates one text, then sets `orginalTxt` and `translationName` to something else, and checks that the bilingual text still carries the source that was sent and the language it was translated into. A further case with two overlapping responses would confirm that the recorded source follows the last one written.

@@ -4,7 +4,8 @@
  * requests in a row. getFunctionSign fetches a signature, and its onNext passes that signature to
  * startTranslate, which posts the source text and target code and writes the result into
  * translateTxt. The language dialog updates the codes and names, then starts that chain again. The
- * click listeners copy or export either text.
+ * click listeners copy or export either text, or both as one bilingual text. For the latter,
+ * startTranslate records which source text and target language the current translation belongs to.
  */
 package com.ixdetra.documenttoword.mvvm.characterrecognition
 
@@ -58,6 +59,19 @@
     var translateTxt = ObservableField<String>("")
 
     /**
+     * What a translation was made from: the source text as it was sent and the name of the target
+     * language at that moment.
+     */
+    private class TranslationSource(val txt: String, val targetName: String)
+
+    /**
+     * Belongs to the current content of translateTxt and is null until the first result arrives.
+     * orginalTxt and translationName cannot stand in for it, because both can change after the
+     * request was sent.
+     */
+    private var translatedFrom: TranslationSource? = null
+
+    /**
      * Lazy, so the dialog gets the two codes as they are on first access; later changes to the
      * fields are not passed to the same dialog instance.
      */
@@ -100,6 +114,18 @@
         ToastUtil.show("复制成功")
     }
 
+    //点击复制双语对照
+    val copyBilingualClick = View.OnClickListener {
+        val bilingualTxt = buildBilingualText()
+        if (bilingualTxt == null) {
+            // The clipboard keeps its content when there is nothing to pair.
+            ToastUtil.show("暂无译文")
+        } else {
+            ClipboardUtils.copyText(bilingualTxt)
+            ToastUtil.show("复制成功")
+        }
+    }
+
     //点击导出原文
     val exportOriginalClick = View.OnClickListener {
         var exportFileInofBean = ExportFileInofBean("", orginalTxt.get(), 1)
@@ -113,6 +139,20 @@
         var exportFileName = "译文" + translationName.get()
         var exportFileInofBean = ExportFileInofBean("", translateTxt.get(), 1)
         SaveFilePathUtils.exportTranslationFile(it.context, exportFileInofBean, exportFileName, viewModelScope)
+    }
+
+    //点击导出双语对照
+    val exportBilingualClick = View.OnClickListener {
+        val bilingualTxt = buildBilingualText()
+        if (bilingualTxt == null) {
+            ToastUtil.show("暂无译文")
+        } else {
+            // Named after the language the text was translated into, which may differ from the
+            // language selected now, e.g. "双语English".
+            val bilingualFileName = "双语" + translatedFrom?.targetName.orEmpty()
+            val bilingualFileBean = ExportFileInofBean("", bilingualTxt, 1)
+            SaveFilePathUtils.exportTranslationFile(it.context, bilingualFileBean, bilingualFileName, viewModelScope)
+        }
     }
 
 
@@ -148,13 +188,67 @@
     }
 
 
+    /**
+     * Combines the current translation with the source text it was made from. Returns null when
+     * there is no translation yet or when one of the two texts has only blank lines.
+     */
+    private fun buildBilingualText(): String? {
+        val source = translatedFrom ?: return null
+        val translated = translateTxt.get().orEmpty()
+        // Blank lines only separate paragraphs, so they do not count when lines are matched.
+        val sourceLines = source.txt.lines().filter { it.isNotBlank() }
+        val translatedLines = translated.lines().filter { it.isNotBlank() }
+        if (sourceLines.isEmpty() || translatedLines.isEmpty()) {
+            return null
+        }
+        // With different line counts any pairing would be a guess, so the texts stay in blocks.
+        return if (sourceLines.size == translatedLines.size) {
+            interleaveLines(sourceLines, translatedLines)
+        } else {
+            stackTexts(source, translated)
+        }
+    }
+
+    /**
+     * Puts each translated line under its source line, with an empty line between the pairs, e.g.
+     * ["a","b"] and ["A","B"] become "a\nA\n\nb\nB\n". Both lists must have the same size.
+     */
+    private fun interleaveLines(sourceLines: List<String>, translatedLines: List<String>): String {
+        val sb = StringBuilder()
+        for (i in sourceLines.indices) {
+            if (i > 0) {
+                sb.append("\n")
+            }
+            sb.append("${sourceLines[i]}\n")
+            sb.append("${translatedLines[i]}\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Puts the whole source text above the whole translation, each under its own label.
+     */
+    private fun stackTexts(source: TranslationSource, translated: String): String {
+        val sb = StringBuilder()
+        sb.append("原文\n")
+        sb.append("${source.txt.trimEnd()}\n\n")
+        sb.append("译文${source.targetName}\n")
+        sb.append("${translated.trimEnd()}\n")
+        return sb.toString()
+    }
+
+
     /*
     * 开始翻译
     * */
     fun startTranslate(sign: String) {
         val map = HashMap<String, Any>()
         // The string template turns a null field into the text "null" rather than omitting it.
-        map["txt"] = "${orginalTxt.get()}"
+        val sourceTxt = "${orginalTxt.get()}"
+        // Read together with the source text, so that a late response is still recorded with the
+        // text and language it was requested for.
+        val targetName = translationName.get().orEmpty()
+        map["txt"] = sourceTxt
         map["to"] = translationCode
         map["sign"] = sign
         RxResultHelper.getHttpObservable(lifecycleProvider, apiService.translateTxt(map))
@@ -177,6 +271,9 @@
                             for (s in this) {
                                 sb.append("$s\n")
                             }
+                            // Set first, so that observers of translateTxt find the matching source.
+                            this@CharacterTranslationViewModel.translatedFrom =
+                                TranslationSource(sourceTxt, targetName)
                             this@CharacterTranslationViewModel.translateTxt.set(sb.toString())
                         }
                     }
